When the client certificate policy changes for several services and one nginx file cannot be written, the files handled earlier keep the new policy while the rest keep the old one. If the stored settings then return to the last applied set, the observer sees no change and the mixture stays. An update should take effect for every service or for none: after a failure, each file holds its earlier content and a file that did not exist is gone. If an earlier file cannot be read, nothing is replaced. If putting a file back fails, the next settings must not be skipped as unchanged.

The update today is a plain loop in updateClientCertPolicy. For each ClientCertificateConfig in newConfig it calls rewriteClientCertificateConf, which writes a ".tmp" file beside the target, copies it over the target and deletes the temporary file. Each service goes all the way to its live file before the next one is even looked at. The comment above the loop admits the result: if one rewrite fails, the files already rewritten stay changed, later ones stay untouched, and the IOException propagates.

A failed pass therefore leaves nginx files from two different policy sets side by side. On its own that might be tolerable, because the method's documentation says the master can retry. The trouble is the comparison at the top of the method. It compares currentConfig with newConfig and never looks at the files, so it only gives the right answer as long as the files really match currentConfig. After a partial failure they do not.

Take the applied set as sip off and web off, and a new set as sip on and web on, with sip coming first in iteration. Suppose the copy for web throws. Under the present lines the sip file says on, the web file holds whatever the failed copy left in it, and currentConfig still holds off for both, since its comment describes it as the set from the last successful operation. If the administrator now puts both services back to off, the equality check succeeds, the method logs that there is no change and returns false. The sip file says on indefinitely, although the settings say off.

With the new lines the same input ends differently. Both temporary files are written and both old contents are read before any target is touched. The sip copy goes through, the web copy throws, and then both targets get their old bytes back before the exception continues upwards. The files say off and off, which is exactly what currentConfig claims. If the settings go back to off, "no change" is now a true statement; if they stay at on, the sets still differ and the next call tries again.

So I want two phases: stage everything, then replace everything. Staging covers most of what can go wrong, such as a directory that cannot be written to, a full disk while the new text is generated, or a runtime failure while building the content for one service. In all of those cases no live file has been opened for writing yet, so there is nothing to undo. Only a failure during the copying itself needs the restore step.

One cheaper idea is to keep the loop and simply clear currentConfig when it fails, so that the next call always rewrites. That would cure the skipped update, but the mixed files would still be in place until that next call, and a service that has just been introduced would keep its new file even if the settings no longer mention it. Another idea is to rename the temporary files over the targets. A rename makes each single file safer, but it does not help with the second file failing after the first has gone through, and it could alter ownership or links on the target where copying onto it does not. I keep the copy as it is.

For the old content I hold the bytes in memory rather than making backup files next to the targets. These are small per-service files, and a second family of files in the directory would need its own cleanup and could be left behind after a crash. If the process dies between two copies, the in-memory bytes are lost, but a fresh observer starts with no applied set, and then any non-null set counts as a change, so the files are written anew. I accept that window.

The restore has to include the file whose copy failed, not only the ones that succeeded, because a copy that breaks halfway can leave the target truncated. That is why replaceConfFiles puts a file on the started list before it calls replaceTarget. Files that were never reached are not on that list and are left alone, which avoids pointless writes at a moment when writing is already troublesome. A target that did not exist before has null as its remembered content, and restoring it means deleting whatever the copy created.

Restoring can fail as well, for instance if the directory becomes read-only in the middle of the pass. I do not want one such failure to stop the others from being restored, nor to hide the first exception, so restoreConfFiles logs each failure with the file's path and carries on, and the original IOException is the one rethrown. In that case the files can no longer be assumed to match the applied set, so currentConfig becomes null. The existing rule that no applied set means a change then makes the next non-null set get written, even if it equals the old one. What this cannot do is remove a new service's file that refused to be deleted when the next set lacks that service; the logged path is the lead for that.

There is a subtle case with the set itself. If ClientCertificateConfig equality includes the policy, which I infer and have not checked, a set could hold two entries for one service, and both would resolve to the same target and the same ".tmp" file. Today the later entry wins. In the new arrangement the later entry overwrites the temporary file during staging, and that content is then copied twice, so the later entry still wins. Because every old content is read before the first copy, both entries remember the true earlier bytes and restoring twice does no harm.

Cleaning up the temporary files has to move. Today the finally block that closes the writer also deletes the file, but a staged file must now outlive that method until the copying is over. The deletion goes into the finally of rewriteClientCertificateConfs, over all staged files, and each one is entered in the list before it is written, so that a half-written file is removed too. The writer is still closed explicitly before the old content is read, so a flush error surfaces during staging.

One behaviour becomes stricter. A target that exists and can be written but not read is simply overwritten today. Now reading it fails during staging and the whole update is abandoned with an IOException. I think that is right, because replacing a file I could not put back would break the promise, but it deserves to be stated. Otherwise the results stay as they are: true after all files are written, true with no files for an empty set, false when nothing differs or the set is null. The service factory creates the observer through its constructor without arguments, and nothing here touches that.

Several comments have to follow. The one on the loop describes precisely the behaviour that goes away, the note in updateConfiguration should say what the files hold after a failure, and the comments on currentConfig and on the equality check should mention that the applied set may be missing after an unsuccessful restore as well as on the first run. The error documentation of updateClientCertPolicy should say that the restore happens before the exception leaves.

A test can use the two-argument constructor with a temporary directory and a stubbed store. To make one service fail reliably, it can put a directory where that service's temporary file should go, which fails in staging, and then assert that the other service's file is byte for byte unchanged and that no temporary file remains for it. The restore path needs a copy that fails after another succeeded, which probably takes a target made read-only and an ordered set such as a LinkedHashSet. It should check the earlier content, the disappearance of a file that was new, and that a later good update returns true with every file written.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -40,7 +42,10 @@
 
     private static final String NEW_CONFIG_NULL_MSG = "New configuration is null. Leaving the configuration unchanged.";
 
-    /** Policy set by the last successful operation. */
+    /**
+     * Policy set by the last successful operation. It is null before the first one, and also after a failed update
+     * whose files could not all be restored, because the files then no longer match any known set.
+     */
     private Set<ClientCertificateConfig> currentConfig;
 
     /** New policy read from the configuration store. */
@@ -74,7 +79,8 @@
             // If this read throws, newConfig keeps the value from the previous call.
             newConfig = configurationStore.getClientCertificateConfig();
             // Returns false for no change, a null set or any failure. Returns true only after
-            // every service file has been written.
+            // every service file has been written. After a failure the service files hold their
+            // previous content, unless restoring one of them failed as well.
             return updateClientCertPolicy();
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e,
@@ -105,11 +111,13 @@
      * 
      * @return <code> true </code> if the policy has been successfully updated; <code> false </code> otherwise.
      * @throws IOException
-     *             thrown to upper layers on a recoverable error; the master can retry updating the on failure
+     *             thrown to upper layers on a recoverable error, after the files already replaced have been restored;
+     *             the master can retry the update
      */
     private boolean updateClientCertPolicy() throws IOException {
-        // Relies on Set equality of ClientCertificateConfig. With no applied set yet (first run),
-        // any non-null set counts as a change. An empty set writes no files but still returns
+        // Relies on Set equality of ClientCertificateConfig. With no applied set (first run, or
+        // files left in doubt by an unsuccessful restore), any non-null set counts as a change.
+        // An empty set writes no files but still returns
         // true.
         if (currentConfig != null && currentConfig.equals(newConfig)) {// No Change
             LOGGER.logBuilderInfo("No change in client certification verification policy.");
@@ -125,11 +133,9 @@
         LOGGER.logBuilderFine("Old set:", currentConfig);
         LOGGER.logBuilderFine("New set:", newConfig);
 
-        // Each service gets its own file. If one rewrite fails, the files already rewritten stay
-        // changed, later ones stay untouched, and the IOException propagates.
-        for (ClientCertificateConfig config : newConfig) {
-            rewriteClientCertificateConf(config);
-        }
+        // Each service gets its own file, but all files are replaced together. If one of them
+        // fails, those already replaced are restored and the IOException propagates.
+        rewriteClientCertificateConfs(newConfig);
 
         LOGGER.logBuilderWarn("Updated the client certificate configuration file.");
 
@@ -138,13 +144,85 @@
 
     
     /**
-     * The new content goes into a ".tmp" file beside the target and is then copied over it. The
-     * temporary file is deleted afterwards whether or not the copy worked.
-     */
-    private void rewriteClientCertificateConf(ClientCertificateConfig certificateConfig) throws IOException {
+     * Rewrites the files of all given services, or none of them. No target is touched before the new content of every
+     * service has been generated. The temporary files are deleted afterwards whether or not the update worked.
+     * 
+     * @param certificateConfigs
+     *            the configurations to write, one file for each service
+     * @throws IOException
+     *             if a file could not be generated or replaced
+     */
+    private void rewriteClientCertificateConfs(Set<ClientCertificateConfig> certificateConfigs) throws IOException {
+        List<StagedConfFile> stagedFiles = new ArrayList<StagedConfFile>();
+
+        try {
+            for (ClientCertificateConfig config : certificateConfigs) {
+                StagedConfFile stagedFile = new StagedConfFile(getClientCertConfFilename(config));
+                // Listed before it is written, so that a partly written temporary file is deleted too
+                stagedFiles.add(stagedFile);
+                stageClientCertificateConf(stagedFile, config);
+            }
+
+            replaceConfFiles(stagedFiles);
+        } finally {
+            for (StagedConfFile stagedFile : stagedFiles) {
+                FileUtils.deleteQuietly(stagedFile.tempFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the staged files over their targets. If one copy fails, the targets handled so far are restored.
+     * 
+     * @param stagedFiles
+     *            the completely staged files
+     * @throws IOException
+     *             the failure of the copy that stopped the replacement
+     */
+    private void replaceConfFiles(List<StagedConfFile> stagedFiles) throws IOException {
+        List<StagedConfFile> startedFiles = new ArrayList<StagedConfFile>();
+
+        try {
+            for (StagedConfFile stagedFile : stagedFiles) {
+                // Listed before the copy, since a failed copy can leave a truncated target
+                startedFiles.add(stagedFile);
+                stagedFile.replaceTarget();
+            }
+        } catch (IOException e) {
+            restoreConfFiles(startedFiles);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous content back into the given targets. A failure is logged and does not keep the other targets
+     * from being restored.
+     * 
+     * @param startedFiles
+     *            the files whose replacement has at least begun
+     */
+    private void restoreConfFiles(List<StagedConfFile> startedFiles) {
+        for (StagedConfFile stagedFile : startedFiles) {
+            try {
+                stagedFile.restoreTarget();
+            } catch (IOException e) {
+                LOGGER.logException(e,
+                        "Unable to restore the previous content of nginx configuration file " + stagedFile.targetFile,
+                        e);
+                // The files no longer match the applied set, so the next set must count as a change
+                currentConfig = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the new content to the temporary file beside the target and remembers what the target holds now. The
+     * target itself is not changed.
+     */
+    private void stageClientCertificateConf(StagedConfFile stagedFile, ClientCertificateConfig certificateConfig)
+            throws IOException {
         BufferedWriter tempFileWriter = null;
-        String confClientCertConfFileName = getClientCertConfFilename(certificateConfig);
-        File tempClientCertConfFile = new File(confClientCertConfFileName + ".tmp");
+        File tempClientCertConfFile = stagedFile.tempFile;
         
         try {
             // Generate the new per-service configuration in a temporary file
@@ -156,14 +234,13 @@
             // Close the file to flush the write buffer
             tempFileWriter.close();
             
-            // Overwrite current nginx conf file
-            FileUtils.copyFile(tempClientCertConfFile, new File(confClientCertConfFileName));
+            // Keep the current nginx conf file content in case the update has to be undone
+            stagedFile.rememberTarget();
             
         } finally {
             // Covers the path where a write threw before the explicit close. After a normal close
             // this second close has no further effect.
             CommonUtils.closeSafely(tempFileWriter);
-            FileUtils.deleteQuietly(tempClientCertConfFile);
         }
     }
 
@@ -231,4 +308,41 @@
         return new Date().toString();
     }
 
+    /**
+     * An nginx configuration file that is about to be replaced, with what is needed to undo the replacement.
+     */
+    private static class StagedConfFile {
+
+        /** The configuration file to replace. */
+        private final File targetFile;
+
+        /** File beside the target that receives the new content first. */
+        private final File tempFile;
+
+        /** Content of the target before the update, null if the target did not exist. */
+        private byte[] previousContent;
+
+        StagedConfFile(String targetFileName) {
+            this.targetFile = new File(targetFileName);
+            this.tempFile = new File(targetFileName + ".tmp");
+        }
+
+        void rememberTarget() throws IOException {
+            previousContent = targetFile.exists() ? FileUtils.readFileToByteArray(targetFile) : null;
+        }
+
+        void replaceTarget() throws IOException {
+            FileUtils.copyFile(tempFile, targetFile);
+        }
+
+        void restoreTarget() throws IOException {
+            if (previousContent != null) {
+                FileUtils.writeByteArrayToFile(targetFile, previousContent);
+            } else if (targetFile.exists()) {
+                // The target was created by this update
+                FileUtils.forceDelete(targetFile);
+            }
+        }
+    }
+
 }
